The setters that serve both ground and tile overlay options (alpha, transparency, visibility) each choose their target with a `switch` on `kind`, and each does it differently. One returns from inside a case, one has an empty `case 5: break;`, and one uses `break` and `default`. The two-way choice is hard to see at a glance. It should read as one plain "kind 4 or everything else" choice, with identical behaviour.

All three setters make the same decision: kind 4 means `value` holds `GroundOptions`, and every other kind is treated as `TileOptions`. The code spells it out three ways. In `setAlpha` the ground branch sits in a one-case switch that returns early, and the tile assignment follows the switch as unconditional fall-out code. `setTransparency` does the same but adds a `case 5: break;` that does nothing, since kind 5 would reach the tile code anyway. `setVisible` uses a conventional `break`/`default` pair. A reader has to trace control flow to see that all three are the same binary dispatch. The empty case 5 even suggests that kind 5 is handled specially when it is not.

I want a plain `if (kind == 4) { ... } else { ... }` in each setter, with each branch holding exactly what it does today. I considered merging the two `Checks.requireArgument` calls in `setTransparency` into one check before the branch. That would change which exception comes first for a kind whose value is neither options type. Today the cast runs before the range check, so a bad value on such a kind throws ClassCastException, not the argument error. Keeping cast, check and assignment in that order inside each branch preserves this. The inclusive-range comment moves to the top of the method so it covers both branches, which is what it describes anyway.

Behaviour has to stay the same for every kind. Take kind 5 with `setTransparency(0.3f)`. Today the switch hits `case 5: break;`, falls to the tile code, passes the check and stores 0.3 in `tileOptions.transparency`. Under the new code the `else` branch does the same cast, check and store. Take kind 4 with `setTransparency(1.5f)`. Today the value is cast to `GroundOptions` and `Checks.requireArgument` rejects 1.5 before anything is stored. The new `if` branch does the same in the same order. For `setAlpha(0.4f)` on a kind 5 holder, the old code skips the switch and writes 0.4 to the tile options. The new `else` writes the same value. Kinds that hold neither type, such as 27, still fail with ClassCastException from the tile cast in all three setters, as now.

`setClickable`, which casts to `TileOptions`, and `setAnchor`, `setFlat` and the other ground-only setters don't branch, so they stay as they are. The comment "Kind 4 holds ground options; every other kind is treated as tile options." stays accurate and remains on `setAlpha`. No signatures change, so tests that call `setAlpha` and `setClickable` keep compiling and see the same results.

A test should pin down the dispatch from both sides. A kind 4 holder should take alpha, transparency and visibility into its `GroundOptions`, and a kind 5 holder should take them into its `TileOptions`. Transparency 0 and 1 should be accepted on both. Values like -0.1 and 1.5 should be rejected without changing the stored transparency.

@@ -214,29 +214,25 @@
     @Override
     public void setAlpha(float alpha) {
         // Kind 4 holds ground options; every other kind is treated as tile options.
-        switch (kind) {
-            case 4:
-                ((GroundOptions) this.value).alpha = alpha;
-                return;
-        }
-        ((TileOptions) this.value).alpha = alpha;
+        if (kind == 4) {
+            ((GroundOptions) this.value).alpha = alpha;
+        } else {
+            ((TileOptions) this.value).alpha = alpha;
+        }
     }
 
     @Override
     public void setTransparency(float transparency) {
-        switch (kind) {
-            case 4:
-                GroundOptions groundOptions = (GroundOptions) this.value;
-                // The range is inclusive: 0 and 1 pass, while 1.5 or -0.1 are rejected.
-                Checks.requireArgument("Transparency must be in the range [0..1]", transparency >= 0.0F && transparency <= 1.0F);
-                groundOptions.transparency = transparency;
-                return;
-            case 5:
-                break;
-        }
-        TileOptions tileOptions = (TileOptions) this.value;
-        Checks.requireArgument("Transparency must be in the range [0..1]", transparency >= 0.0F && transparency <= 1.0F);
-        tileOptions.transparency = transparency;
+        // The range is inclusive: 0 and 1 pass, while 1.5 or -0.1 are rejected.
+        if (kind == 4) {
+            GroundOptions groundOptions = (GroundOptions) this.value;
+            Checks.requireArgument("Transparency must be in the range [0..1]", transparency >= 0.0F && transparency <= 1.0F);
+            groundOptions.transparency = transparency;
+        } else {
+            TileOptions tileOptions = (TileOptions) this.value;
+            Checks.requireArgument("Transparency must be in the range [0..1]", transparency >= 0.0F && transparency <= 1.0F);
+            tileOptions.transparency = transparency;
+        }
     }
 
     @Override
@@ -380,12 +376,10 @@
 
     @Override
     public void setVisible(boolean visible) {
-        switch (kind) {
-            case 4:
-                ((GroundOptions)value).visible = visible;
-                break;
-            default:
-                ((TileOptions)value).visible = visible;
+        if (kind == 4) {
+            ((GroundOptions) value).visible = visible;
+        } else {
+            ((TileOptions) value).visible = visible;
         }
     }
 
